Connection-type observers can be registered but never unregistered, so a component with a shorter life than the process, such as a net log capture that is stopped, keeps getting callbacks and stays reachable for good. Callers need a way to stop receiving connection-type changes.

Today the singleton holds observers in connectionTypeObservers, a CopyOnWriteArrayList. addConnectionTypeObserver appends to it, and every detector connection-type callback fans out to each entry through updateCurrentConnectionType. The class has no way to take an entry back out. The singleton lives as long as the process, so anything registered is notified and kept alive for the rest of it. That is fine for long-lived users like the DNS or client IP components. It is probably wrong for the net log capture, which is likely started and stopped.

I want a public removeConnectionTypeObserver that delegates to the list's remove(Object) and returns whether something was removed. It is the natural counterpart of the existing add method. A boolean result lets callers tell a real unregistration from a stray one without a separate query. I choose not to add a disposable handle returned from addConnectionTypeObserver. That would change the add method's signature, and existing callers use it as a plain void call. I also choose not to make observers weakly referenced, because that would silently drop anonymous observers that nobody else holds.

Because the list is copy-on-write, removal is safe while a notification loop is running. That loop iterates over the snapshot taken when it started, so an observer removed mid-notification may still get that one in-flight callback. It gets none after that. remove(Object) drops only the first matching entry, so an observer added twice stays registered once after one removal. For example, with observer A registered once, removeConnectionTypeObserver(A) returns true and the next onConnectionTypeChanged call with 2, which maps to WIFI, no longer reaches A. A second removeConnectionTypeObserver(A) returns false. Today there is nothing to call, and A would receive the WIFI change.

The comment above the list says copy-on-write lets iteration proceed while other threads add observers. That now covers removal too, so I extend it. A test should register an observer and remove it, then drive a type change and assert no callback. It should also check the false result for an unknown observer and the single-entry removal for a duplicate registration.

@@ -45,7 +45,8 @@
     private final CountDownLatch initializeLatch = new CountDownLatch(1);
 
     /**
-     * Copy-on-write lets updateCurrentConnectionType iterate while other threads add observers.
+     * Copy-on-write lets updateCurrentConnectionType iterate while other threads add or remove
+     * observers; a notification already in progress still reaches an observer removed during it.
      */
     private final List<ConnectionTypeObserver> connectionTypeObservers = new CopyOnWriteArrayList<>();
 
@@ -183,6 +184,16 @@
         }
     }
 
+    /**
+     * remove observer for connection type, so it no longer receives changes
+     *
+     * @return true if the observer was registered and is now removed
+     */
+    public boolean removeConnectionTypeObserver(ConnectionTypeObserver observer) {
+        // Only the first registration is dropped; an observer added twice stays registered once.
+        return connectionTypeObservers.remove(observer);
+    }
+
     public void init(final Context context) {
         // When the permission is missing, the latch is released at once so observers do not wait
         // the full 30 ms.
